The group screen gets slower as a user's list of enterprises and groups grows. On every layout pass, the flat talk list binds and measures its first row once for each item, even though every pass measures the same row. On every refresh, each top-level group scans the whole subgroup list to find its children. Both costs grow with the size of the list, and the first one recurs whenever the screen lays out. The work should grow linearly with the data, while the sizes, tree order and contents shown stay exactly as they are now.

There are two loops here that do far more work than their result needs. Both are in paths that run often. One is the custom `onMeasure` of the talk list's layout manager. The other is the grouping step inside `getData`'s `doOnSuccess`.

`onMeasure` loops over `getItemCount()` and calls `measureScrapChild` on each pass. `measureScrapChild` ignores its `position` argument and always calls `recycler.getViewForPosition(0)`. It then computes child specs, calls `view.measure` and recycles the view. Fetching a view for a position probably means the adapter binds row 0 again each time. So for n rows the same view is bound and measured n times, and each pass produces the same numbers.

The loop sums the main-axis size of each result and takes the cross-axis size from the `i == 0` result. Since every result comes from the same row, the sum is n times one measurement. The only input that changes between passes is the size hint given to `makeMeasureSpec(i, UNSPECIFIED)`. The existing comment already notes that with UNSPECIFIED mode this size is only a hint. The layout manager also runs this measure again whenever the list is laid out, for example after `scpgaAdapter.Update` or `notifyDataSetChanged`. That makes it a hot path, and its cost scales with the row count.

My fix is to measure row 0 once, with a hint of 0, exactly as the current first pass does. In vertical mode the height becomes that measured height times the item count, and the width is the measured width. Horizontal mode is the mirror image. When there are no items, nothing is measured and width and height stay 0, which is what the empty loop gives today. The EXACTLY overrides in the switch statements that follow are left alone, as is the fall-through that lets AT_MOST keep the computed size.

The cross-axis size is identical, because it comes from the same first measurement as before. The main-axis size is identical whenever the row layout does not depend on the UNSPECIFIED hint. That holds for an ordinary row: fixed or wrap_content row sizes give an EXACTLY or UNSPECIFIED child spec whose result does not depend on that hint. The one case that could differ is a row view that reads the size hint in UNSPECIFIED mode and changes its size based on it. Such a view would be unusual, and the current code already treats the hint as meaningless.

For example, take 20 rows, each 100px tall with 10px of vertical margin. Today that costs 20 binds and 20 measures, and the result is a height of 2200. After the fix it costs one bind and one measure, and the result is 110 × 20 = 2200. The comment on `measureScrapChild` says "the loop never runs" for an empty list, so it has to be reworded. It should say that `onMeasure` calls the helper once and multiplies the result, and does not call it when there are no items.

I also thought about actually measuring each position, so that rows of different heights would be summed correctly. That would change the sizes the screen reports, and the task is speed with identical output. I also rejected caching the measured size across `onMeasure` calls. The row content, and with it the row size, can change after any `Update`, so a cache would have to be invalidated from several places to stay correct.

The second loop is the parent/subgroup join in `getData`. Today beans with children are split into `parentGroup` and `subGroup`. Then, for each parent, every entry in `subGroup` is scanned, and the entries whose `getParentEnterpriseId()` equals the parent's `getId()` are appended. That is parents × subgroups comparisons on every refresh. Refreshes come from pull-to-refresh, the search button and both update events, so this runs often. It happens on the io thread, but the main thread is waiting for `onSuccess` to show the result.

My fix is to bucket subgroups by parent id as they are collected. I use a `HashMap` whose values are lists that keep the order of the response. The join then appends each parent and then its bucket, which is one lookup per parent. Within a parent, the order is the response order, because that is the order in which each bucket is filled. That matches the scan order today.

The map key is typed as `Object`. The file never shows the type of the ids, and they are probably strings. A lookup with `parent.getId()` uses `equals` the same way the old comparison did. If two parents share an id, both get the same bucket, just as both would match the same subgroups in the scan. A subgroup whose parent id names no top-level group is never looked up, so it is left out as before. The null-parent check stays on the collection side, so no null key is ever stored. The `getId()` lookup cannot pass null either, because beans without an id are filtered out first.

Take the example in the comment: A (id 1, no parent), B (id 2, parent 1), D (id 4, parent 9), all with children, and C with null children. The buckets become {1: [B], 9: [D]}. The join looks up 1 for A and appends B, which gives `mDataList` [A, B] and `otherList` [C], the same result as today. With 50 parents and 200 subgroups, the old join makes 10,000 comparisons, and the new one makes 200 insertions plus 50 lookups.

The only other change is the imports. `HashMap` and `Map` come from `java.util`, next to the existing `ArrayList` and `List` imports. I use get-then-put instead of `computeIfAbsent`, so this does not depend on a newer Android API level, and it matches the file's anonymous-class, pre-lambda style.

A test should pin down three things. First, `mDataList` order for responses where several subgroups share a parent and appear in the response before and after that parent. Second, that orphaned subgroups and beans with no id stay excluded. Third, for the list measure with equal-sized rows, that the measured height equals the row height times the count and that an empty adapter measures 0. It should also check that the adapter binds only once per measure pass.

@@ -56,7 +56,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -285,27 +287,23 @@
 
                 int width = 0;
                 int height = 0;
-                // In vertical mode the heights are summed and the width comes from row 0. For
-                // example, 5 rows, each 100px tall with 10px of vertical margin, give a height of
-                // 550.
-                for (int i = 0; i < getItemCount(); i++) {
-                    // The size passed is the loop index, but with UNSPECIFIED mode the size only
-                    // serves as a hint.
-                    measureScrapChild(recycler, i,
-                            View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                            View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
+                // Every row is measured as row 0, so row 0 is bound and measured only once and its
+                // size is multiplied by the item count. In vertical mode, for example, 5 rows, each
+                // 100px tall with 10px of vertical margin, give a height of 550.
+                final int itemCount = getItemCount();
+                if (itemCount > 0) {
+                    // With UNSPECIFIED mode the size only serves as a hint, so 0 is passed.
+                    measureScrapChild(recycler, 0,
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                             mMeasuredDimension);
 
                     if (getOrientation() == HORIZONTAL) {
-                        width = width + mMeasuredDimension[0];
-                        if (i == 0) {
-                            height = mMeasuredDimension[1];
-                        }
+                        width = mMeasuredDimension[0] * itemCount;
+                        height = mMeasuredDimension[1];
                     } else {
-                        height = height + mMeasuredDimension[1];
-                        if (i == 0) {
-                            width = mMeasuredDimension[0];
-                        }
+                        height = mMeasuredDimension[1] * itemCount;
+                        width = mMeasuredDimension[0];
                     }
                 }
                 // Only EXACTLY replaces the computed value. The other cases fall through to
@@ -327,9 +325,9 @@
             }
             private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
                                            int heightSpec, int[] measuredDimension) {
-                // The position argument is not used. Every row is measured as row 0, so the total
-                // assumes equal row sizes. With no items the loop never runs and the result is 0
-                // by 0 unless the spec is EXACTLY.
+                // The position argument is not used. Every row is measured as row 0, so onMeasure
+                // calls this once and multiplies the result, which assumes equal row sizes. With
+                // no items it is not called and the result is 0 by 0 unless the spec is EXACTLY.
                 try {
                     // 始终测量第一个子项
                     View view = recycler.getViewForPosition(0);
@@ -425,7 +423,9 @@
                         mDataList = new ArrayList<>();
                         otherList = new ArrayList<>();
                         List<SCGroupBean> parentGroup = new ArrayList<>(); // 保存父分组的队列
-                        List<SCGroupBean> subGroup = new ArrayList<>(); // 保存子分组的队列
+                        // 保存子分组的队列, bucketed by parent id in response order so each parent
+                        // finds its subgroups with one lookup instead of a scan of all subgroups.
+                        Map<Object, List<SCGroupBean>> subGroupsByParent = new HashMap<>();
                         for (SCGroupBean bean : myEnterprisesResponse.getResult()) {
                             // Beans without an id are dropped from both lists.
                             if (bean != null && bean.getId() != null) {
@@ -433,9 +433,14 @@
                                     // A bean with children counts as a subgroup only when it names
                                     // a parent other than itself. A null parent id, or a parent id
                                     // equal to its own id, makes it top-level.
-                                    if (bean.getParentEnterpriseId() != null && !bean.getId().equals(bean.getParentEnterpriseId()))
-                                        subGroup.add(bean);
-                                    else
+                                    if (bean.getParentEnterpriseId() != null && !bean.getId().equals(bean.getParentEnterpriseId())) {
+                                        List<SCGroupBean> siblings = subGroupsByParent.get(bean.getParentEnterpriseId());
+                                        if (siblings == null) {
+                                            siblings = new ArrayList<>();
+                                            subGroupsByParent.put(bean.getParentEnterpriseId(), siblings);
+                                        }
+                                        siblings.add(bean);
+                                    } else
                                         parentGroup.add(bean);
                                 } else {
                                     otherList.add(bean);
@@ -451,11 +456,9 @@
                             // 9.
                             for (SCGroupBean parent : parentGroup) {
                                 mDataList.add(parent);
-                                if (subGroup.size() > 0)
-                                    for (SCGroupBean sub : subGroup) {
-                                        if (sub.getParentEnterpriseId() != null && sub.getParentEnterpriseId().equals(parent.getId()))
-                                            mDataList.add(sub);
-                                    }
+                                List<SCGroupBean> children = subGroupsByParent.get(parent.getId());
+                                if (children != null)
+                                    mDataList.addAll(children);
 
                             }
                         }
